The estimated cost fields read back as -1.0 when the configured value is missing or zero, but a negative rate such as -0.12, or NaN, is returned as if it were a real price. Any value that is not a positive cost should read as -1.0, so that energy cost estimates are never based on a meaningless rate.

The getters of estimatedCostPerKwh and estimatedCostPerCf use -1.0 to mean that no cost is configured. Their condition only excludes null and 0.0, and every other stored value is returned unchanged. A price per unit only makes sense above zero, so the condition tests for two particular bad values where it should test for the valid range. Code that reads these properties probably compares against -1.0 before multiplying by usage, and a different negative number would pass that comparison.

If EstimatedCostPerKwh arrives as -0.12, the present getter sees a value that is neither null nor 0.0 and returns -0.12. With the new rule it returns -1.0. A stored 0.12 reads 0.12 both before and after, and a stored 0.0 reads -1.0 in both cases. NaN also gets through today, because it is not equal to 0.0. A "greater than zero" comparison is false for NaN, so NaN becomes -1.0 without a separate check.

I considered correcting the value in a setter, but Gson normally fills fields by reflection and would bypass it, so a bad rate from the payload would still get through. The getter is where the -1.0 rule already lives, and keeping the fix there leaves the stored raw value alone, so what Gson writes back out does not change. Both properties need the same rule, so I put it in one private function that both getters call, which stops the two conditions from drifting apart. The property types stay Double?, so existing readers and assignments still compile.

The comments describe the rule as covering only null and zero, so they have to change along with it, including the summary at the top. Tests should cover each property with null, 0.0, -0.12 and NaN, all reading -1.0, and with 0.12 reading 0.12. A very small positive rate is also worth pinning down, because it must still be returned as it is. I leave positive infinity alone, since the rule only concerns values that are not above zero.

@@ -1,8 +1,8 @@
 /*
  * Holds one service network's configuration, with each field filled from the JSON key named in its
  * annotation and keeping its initializer value when that key is absent. It extends PWObject and
- * overrides filename, onLoadFromCache and isValid. The two cost fields read back null or zero as
- * -1.0.
+ * overrides filename, onLoadFromCache and isValid. The two cost fields read back as -1.0 unless
+ * they hold a positive value.
  */
 package com.dordavio.network.models.access
 
@@ -110,19 +110,26 @@
     var sensors: Boolean = false
 
     /**
-     * The setter stores the raw value, but the getter returns -1.0 for both null and 0.0; for
-     * example, a stored 0.0 reads -1.0, while 0.12 reads 0.12.
+     * The setter stores the raw value, but the getter returns -1.0 for null and for anything that
+     * is not above zero; for example, a stored 0.0 or -0.12 reads -1.0, while 0.12 reads 0.12.
      */
     @SerializedName("EstimatedCostPerKwh")
     var estimatedCostPerKwh: Double? = null
-        get() = if (field != null && field != 0.0) field else -1.0
+        get() = costOrUnset(field)
 
     /**
-     * Uses the same rule as estimatedCostPerKwh, so null or 0.0 reads -1.0.
+     * Uses the same rule as estimatedCostPerKwh, so only a positive value is returned as stored.
      */
     @SerializedName("EstimatedCostPerCf")
     var estimatedCostPerCf: Double? = null
-        get() = if (field != null && field != 0.0) field else -1.0
+        get() = costOrUnset(field)
+
+    /**
+     * Returns the cost if it is positive and -1.0 otherwise. NaN fails the comparison, so it also
+     * gives -1.0.
+     */
+    private fun costOrUnset(cost: Double?): Double =
+        if (cost != null && cost > 0.0) cost else -1.0
 
     // defaults to -1
     val autoBindTimeout = -1
